VerifyResult can end up in states that make no sense, and nothing in the logs shows it. Its status accepts any string although only Success and Failed are valid, it can read Success while holding errors, and replacing the error list silently discards the entries recorded so far. Please make these situations traceable: a warning for an unknown status, a warning whenever an update leaves a Success result with errors, and a debug-level entry when recorded errors are replaced by another list. Log the number of errors, not their contents. Everything must still be accepted and stored as today.

The status property is a plain var that starts as "Failed". Apart from the comment at the top of the file, the only statement of its valid values is the Pattern annotation on the getter, which allows Success and Failed. An annotation like that does nothing at the moment of assignment; it matters only if something runs bean validation over the object. A typo such as "Succes" is therefore stored without a trace, and whoever reads the result later has no hint about where the value came from.

The second gap is the relation between status and errors. Appending through errors!!.add(errorsItem) never looks at status, and assigning status never looks at errors. A result can say Success and carry errors at the same time, which is the most confusing outcome a verification can report. The third gap is that errors and setErrors both overwrite the field directly, so entries already recorded in another list vanish from the result without any record.

I want to report these cases, not reject them. Throwing from the setter would break callers that get away with an odd value today, and correcting the status automatically would change what the result says. So each value is still stored exactly as passed, and the only new effect is a log entry. I use java.util.logging because it is in the standard library and needs no new dependency. Whether its output reaches the same place as the rest of the application's logs depends on the logging setup, which still has to be checked.

For status, a custom setter is the natural spot, because assignments to the property from outside and inside the class go through it. It compares the value with the two valid words, warns if it matches neither, stores it, and then checks the combination with errors. The initial "Failed" is written by the initializer, which does not call the setter. VerifyResponse creates a VerifyResult() as its default result, and that construction stays silent, as it should.

For the list, errors and setErrors perform the same assignment, so I route both through one private function, replaceErrors. It logs at FINE level with the old and new sizes, but only if the previous list is non-empty and is a different object from the new one. Passing the same list back discards nothing, so the identity comparison keeps that case quiet. FINE is enough here, since replacing the list as a whole is a legitimate use of these methods. The passed list itself is still what gets stored, so the existing comment about sharing it with the caller remains true.

Take two inputs. Assigning "OK" to status today stores "OK" and says nothing; afterwards it still stores "OK", but a warning states that 'OK' is neither Success nor Failed. With status "Success" and an empty list, adding one error today leaves Success with one entry and no message; afterwards the state is the same and a warning reports 1 error together with verifiedDate, which helps to match the entry to a particular result. The error objects themselves are not logged, because they may hold details of the verified data.

There are limits I accept. The combination check runs after each update of status or errors, so a caller that adds an error to a Success result and only then switches to "Failed" gets a warning about the intermediate state, and adding three errors to a Success result gives three warnings with rising counts. Also, because the list is shared, entries that a caller appends directly to its own list go unnoticed until the next update of status or errors made through VerifyResult. The check reads errors null-safely, since the field type allows null.

A test should attach a handler to the logger named after the class. It should pin down that "Success" and "Failed" on an empty result log nothing, that an unknown status warns and is still stored, and that Success with errors warns whichever of the two is set first. With the level lowered to FINE, it should also check that both errors and setErrors report a replaced non-empty list, and that passing the same list again does not.

@@ -12,6 +12,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Objects
+import java.util.logging.Logger
 import javax.validation.Valid
 import javax.validation.constraints.Pattern
 import org.jetbrains.annotations.NotNull
@@ -28,6 +29,14 @@
   @get:Pattern(regexp = "^(Success|Failed)$")
   @NotNull
   var status = "Failed"
+    set(value) {
+      // An unknown status is only reported here; it is still stored as passed.
+      if (value != "Success" && value != "Failed") {
+        logger.warning("Verification status '$value' is neither Success nor Failed")
+      }
+      field = value
+      logSuccessWithErrors()
+    }
 
   @JsonProperty("verifiedDate")
   @get:ApiModelProperty(value = "検証日時")
@@ -52,7 +61,7 @@
   fun errors(errors: MutableList<VerifyError>): VerifyResult {
     // Stores the caller's list itself, so items added later through addErrorsItem also appear in
     // that list.
-    this.errors = errors
+    replaceErrors(errors)
     return this
   }
 
@@ -64,6 +73,7 @@
       errors = ArrayList()
     }
     errors!!.add(errorsItem)
+    logSuccessWithErrors()
     return this
   }
 
@@ -79,7 +89,36 @@
   }
 
   fun setErrors(errors: MutableList<VerifyError>) {
-    this.errors = errors
+    replaceErrors(errors)
+  }
+
+  /**
+   * Stores the given list itself and logs when entries held in another list are discarded.
+   */
+  private fun replaceErrors(replacement: MutableList<VerifyError>) {
+    val previous = errors
+    if (previous != null && previous !== replacement && previous.isNotEmpty()) {
+      logger.fine {
+        "Replacing ${previous.size} verification error(s) with a list of ${replacement.size}"
+      }
+    }
+    errors = replacement
+    logSuccessWithErrors()
+  }
+
+  /**
+   * Logs a warning when the result reads Success although it holds errors. Only the number of
+   * errors is logged, not their contents.
+   */
+  private fun logSuccessWithErrors() {
+    val count = errors?.size ?: 0
+    if (status == "Success" && count > 0) {
+      logger.warning("Verification result of $verifiedDate reads Success but holds $count error(s)")
+    }
+  }
+
+  companion object {
+    private val logger: Logger = Logger.getLogger(VerifyResult::class.java.name)
   }
 
   override fun equals(o: Any?): Boolean {
